In the NamesImpl creator, the parcel reader handles each of the eleven name strings with its own hand-written case. The mapping for a single name is spread across three distant spots: a local declared at the top of the method, a case that reads into it and records an id literal, and an argument slot in the constructor call.

A slip in any of these still compiles and quietly misreports which names were present, for example a case that stores into the wrong local or records the wrong id. The reader should treat the name ids uniformly, so the id it records is always the id it read. The parcel layout must not change.

Today createFromParcel declares eleven String locals, one per name, and then runs a switch whose cases 3 to 13 all do the same thing. Each case reads a string with SafeParcelReader.createString, stores it in one specific local, adds a literal id to indicatorSet and continues. At the end, the eleven locals are passed positionally to the NamesImpl constructor after indicatorSet and metadata.

The only thing that differs between the eleven cases is which local receives the value and which literal goes into indicatorSet. Those two facts, plus the constructor position, are the whole id-to-field mapping on the reading side.

The trouble is that the mapping is written out three times, far apart, and nothing ties the copies together. Case 7 could assign honorificSuffix, or call indicatorSet.add(8), and the compiler would accept either. The result would be a NamesImpl whose indicatorSet claims a field that holds nothing, or whose value sits under the wrong name. Because every argument after metadata is a String, the existing comment above the constructor call already warns that a swapped pair would compile.

I want the read path to carry the id itself rather than restate it. The name ids form one unbroken run from 3 to 13, in exactly the order the constructor takes them after metadata. So I can describe that run with two constants, FIRST_NAME_FIELD_ID and LAST_NAME_FIELD_ID. The eleven locals become a single String array sized LAST_NAME_FIELD_ID - FIRST_NAME_FIELD_ID + 1, where slot i holds the string read under id FIRST_NAME_FIELD_ID + i.

The switch keeps case 2 for metadata unchanged. The default branch first checks whether fieldId lies between the two constants. If it does, it stores the string in names[fieldId - FIRST_NAME_FIELD_ID] and calls indicatorSet.add(fieldId). Otherwise it falls through to skipUnknownField as before.

With this shape, the id written into indicatorSet is by construction the same id that chose the slot, so they can no longer disagree. The constructor call then passes names[0] through names[10] in order. To add a new trailing name id, someone widens the range and appends one argument.

Here is how one input fares under both versions. Take a parcel holding id 2 with some metadata, id 6 with "Ada" and id 4 with "Lovelace", in that order. Today case 6 sets givenName to "Ada", case 4 sets familyName to "Lovelace", and indicatorSet ends as {2, 4, 6}. The other nine strings stay null.

Under the new reader, id 6 lands in names[3] and id 4 lands in names[1], and indicatorSet again holds {2, 4, 6}. The constructor receives names[1] in the familyName position and names[3] in the givenName position, so the resulting object is identical.

A second input shows that unknown ids are still tolerated. Take a parcel with id 14 carrying a string and id 3 carrying "A. L.". Today id 14 hits default and is skipped by its declared size, while id 3 sets displayName. Under the new code, 14 fails the range check and goes to skipUnknownField, and 3 fills names[0]. The outcome is the same, and id 1 behaves the same way on the low side. The existing comment about ids outside 2 to 13 therefore stays correct where it sits, at the head of the default branch.

A few edge cases need checking. The range test guards the array index, so no field id can index out of bounds, even a negative one. Duplicate ids behave as before: a second entry for the same id overwrites the earlier value, and adding an existing id to a HashSet is a no-op. Boxing is unchanged too, since indicatorSet.add(fieldId) autoboxes an int just as indicatorSet.add(3) did. The overread check after the loop and its ParseException message stay as they are, because the loop bound and the position tracking are not touched. I leave case 2 out of the array deliberately: metadata has a different type and is read through MetadataImpl.CREATOR, and folding it in would need casts that buy nothing.

I considered converting writeToParcel the same way, with a loop over the id range and an array of the object's fields. I am holding back on that for a different reason than scope. In the writer, each field's mapping lives in one place: a contains check and a writeString with the same literal and the right field, on adjacent lines. A mismatch there is visible at a glance. In the reader the three parts of the mapping are separated by dozens of lines, which is where the real risk lies.

The writer's explicit checks also read directly as the ascending order that its example comment promises. Keeping them means the output byte layout stays obviously unchanged. The header comment still lists the writer as one of the places a new name string must be added, so nobody is misled into thinking the range alone covers both directions.

I also considered an if/else chain in place of the switch. That would move the existing default-branch comment and restructure case 2 for no gain. Keeping the switch, with the range test inside default, leaves the metadata path and the skipping comment where a reader of this class expects them.

Three comments need mending. The class header said each entry is stored "into its local" and that a new field needs the reader's switch updated. It now describes metadata going into its local and names into an array slot per id, and says a new name string needs the range widened, its slot passed to the constructor and a writer check added. The comment about locals starting null now covers metadata and every array slot, and states the slot-to-id relation. The constructor comment keeps its warning about swapped String arguments and adds that names[0] is id 3 and names[10] is id 13, since a swap remains possible there.

A test should pin down several things. A round trip through writeToParcel and createFromParcel, with all eleven strings set to distinct values and all ids from 2 to 13 in indicatorSet, must return each string in its own field. It must also return an indicatorSet equal to the original. A second case should write only ids 4 and 6 and check that the other nine fields come back null and are absent from indicatorSet. A third should build a parcel by hand with extra entries under ids 1 and 14 and confirm that they are skipped without disturbing the neighbouring names. A fourth should keep the existing guarantee that a truncated or overlong entry still raises ParseException with the "Overread allowed size end=" message.

@@ -1,10 +1,11 @@
 /*
  * Serializes PersonImpl.NamesImpl in the SafeParcel layout, with a nested MetadataImpl under id 2
  * and eleven name strings under ids 3 to 13. createFromParcel reads tagged entries until the
- * object's recorded end, stores each into its local, notes the id in indicatorSet, and then hands
- * all of them to the NamesImpl constructor in id order. writeToParcel is the mirror image: it
- * consults the object's indicatorSet and writes only the ids listed there. A new field needs its
- * id added to the reader's switch, the constructor call and the writer together, or it will be
+ * object's recorded end, stores metadata into its local and each name string into the array slot
+ * for its id, notes the id in indicatorSet, and then hands all of them to the NamesImpl
+ * constructor in id order. writeToParcel is the mirror image: it consults the object's
+ * indicatorSet and writes only the ids listed there. A new name string needs the id range
+ * widened, its slot passed to the constructor and a writer check added together, or it will be
  * dropped on one side.
  */
 package com.google.android.gms.people.identity.internal.models;
@@ -21,32 +22,36 @@
 public final class NamesImplCreator implements Parcelable.Creator<PersonImpl.NamesImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // The name strings use the consecutive ids FIRST_NAME_FIELD_ID to LAST_NAME_FIELD_ID, in the
+    // order the NamesImpl constructor takes them after metadata.
+    private static final int FIRST_NAME_FIELD_ID = 3;
+    private static final int LAST_NAME_FIELD_ID = 13;
+
     @Override
     public PersonImpl.NamesImpl createFromParcel(final Parcel parcel) {
         // validateObjectHeader consumes the object header and yields the absolute end position,
         // which is used as the loop bound and in the final check.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         final Set<Integer> indicatorSet = new HashSet<Integer>();
-        // Each local starts null, so any id absent from the parcel is null in the result and
-        // missing from indicatorSet.
+        // metadata starts null and every slot of names starts null, so any id absent from the
+        // parcel is null in the result and missing from indicatorSet. Slot i holds the string
+        // read under id FIRST_NAME_FIELD_ID + i.
         PersonImpl.MetadataImpl metadata = null;
-        String displayName = null;
-        String familyName = null;
-        String formatted = null;
-        String givenName = null;
-        String honorificPrefix = null;
-        String honorificSuffix = null;
-        String middleName = null;
-        String phoneticFamilyName = null;
-        String phoneticGivenName = null;
-        String phoneticHonorificPrefix = null;
-        String phoneticHonorificSuffix = null;
+        final String[] names = new String[LAST_NAME_FIELD_ID - FIRST_NAME_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 // Ids outside 2 to 13 are skipped by their declared size, so an entry with id 1 or
                 // 14 is tolerated rather than rejected.
                 default: {
+                    if (fieldId >= FIRST_NAME_FIELD_ID && fieldId <= LAST_NAME_FIELD_ID) {
+                        // The id recorded is the id that chose the slot, so the slot and
+                        // indicatorSet cannot disagree about which name was present.
+                        names[fieldId - FIRST_NAME_FIELD_ID] = SafeParcelReader.createString(parcel, header);
+                        indicatorSet.add(fieldId);
+                        continue;
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -55,61 +60,6 @@
                     // advances the position past its own sub-object.
                     metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
                     indicatorSet.add(2);
-                    continue;
-                }
-                case 3: {
-                    displayName = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(3);
-                    continue;
-                }
-                case 4: {
-                    familyName = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(4);
-                    continue;
-                }
-                case 5: {
-                    formatted = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(5);
-                    continue;
-                }
-                case 6: {
-                    givenName = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(6);
-                    continue;
-                }
-                case 7: {
-                    honorificPrefix = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(7);
-                    continue;
-                }
-                case 8: {
-                    honorificSuffix = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(8);
-                    continue;
-                }
-                case 9: {
-                    middleName = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(9);
-                    continue;
-                }
-                case 10: {
-                    phoneticFamilyName = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(10);
-                    continue;
-                }
-                case 11: {
-                    phoneticGivenName = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(11);
-                    continue;
-                }
-                case 12: {
-                    phoneticHonorificPrefix = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(12);
-                    continue;
-                }
-                case 13: {
-                    phoneticHonorificSuffix = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(13);
                     continue;
                 }
             }
@@ -121,8 +71,9 @@
         }
         // Argument order must match the constructor's parameter order; the arguments after
         // metadata are all Strings, so a swapped pair would still compile and silently shuffle
-        // names.
-        return new PersonImpl.NamesImpl(indicatorSet, metadata, displayName, familyName, formatted, givenName, honorificPrefix, honorificSuffix, middleName, phoneticFamilyName, phoneticGivenName, phoneticHonorificPrefix, phoneticHonorificSuffix);
+        // names. Slots are passed in ascending id order, names[0] being id 3 and names[10] id 13.
+        return new PersonImpl.NamesImpl(indicatorSet, metadata, names[0], names[1], names[2], names[3],
+                names[4], names[5], names[6], names[7], names[8], names[9], names[10]);
     }
     
     @Override
